The card-search handler repeats the same plumbing several times. Stopping the polling thread (clearing the loop flag, then interrupting and dropping the thread under its lock) is spelled out in full in the stop, card-found and timeout cases. The polling thread also repeats the null-safe "post this result to the handler" sequence for both a found card and a multi-card error. Any future fix to either sequence has to be made in several places and can easily drift. Stopping and reporting should each exist once, with callers seeing exactly the messages, callbacks and teardown they get today.

The WorkHandler owns the polling lifecycle. The lifecycle state is cardReadNotified, the volatile loop flag, and CardNotify, the polling thread, which is guarded by cardReadEvent. Three cases in handleMessage end polling: MESSAGE_STOP_WORK, MESSAGE_MSRCARD_DATA_OK and MESSAGE_READ_TIMEOUT. All three contain the same seven lines. They set cardReadNotified to false, take the cardReadEvent lock, interrupt CardNotify if it is non-null, and set it to null. The lock and the null assignment pair with cardFeedback, which builds a fresh CardNotifyThread when the field is null. Because all three sites have to stay in step with cardFeedback, the teardown belongs in one place.

The second repetition is in CardNotifyThread.run. When a card answers, it copies mWorkHandler into a local, checks it for null, obtains a message, sets obj and sends it. On the -10499 result it does the same, but also sets arg1. The copy into a local exists because stopSearch can null mWorkHandler from another thread between the check and the send. That reasoning sits in a comment at only one of the two sites, yet both depend on it.

I will give WorkHandler a private method that does the teardown. It clears the flag first and then interrupts and releases the thread under cardReadEvent, the same order as today. That order matters. The poll loop tests cardReadNotified on every pass and does not look at interruption, so the flag is what actually ends it. Clearing the flag before taking the lock means the loop can already be on its way out while the handler waits for the lock. The three message cases then reduce to a single call each.

The removeMessages calls stay outside the teardown method, deliberately. STOP_WORK calls mWorkHandler.removeMessages only behind a null check on the field, and stopSearch nulls that field straight after sending STOP_WORK. So that guard probably skips the call more often than not. MSRCARD_DATA_OK calls removeMessages on itself unconditionally, and READ_TIMEOUT removes nothing. Folding any of these into the shared method would change which pending timeout messages get dropped, so each case keeps its own line, in the same position before the teardown.

For the posting side I will add a small private method to CardNotifyThread. It takes the message code, the object and arg1. It reads mWorkHandler into a local, returns quietly when that is null, and otherwise obtains, fills and sends the message. The comment about stopSearch racing with the send moves onto this method, where it now covers both callers. The run method no longer needs its shared Message local, so that declaration goes away.

I considered switching to the four-argument obtainMessage overload that fills what, arg1, arg2 and obj in one call. Nothing in this file calls Handler that way, though. Keeping obtainMessage(what) and then setting the fields matches the existing style and makes it obvious that nothing else about the message changes. I also considered putting the post method on WorkHandler itself. But only the polling thread posts results, and keeping the method next to run keeps the threading concern local.

The found-card path today never touches arg1. The new method always writes it, and that path will pass 0. A freshly obtained Message carries 0 in arg1, so the message reaching handleMessage is the same. In any case MSRCARD_DATA_OK reads only msg.obj. The multi-card path passes the int flag as both obj and arg1. Before and after, obj ends up as an autoboxed Integer and arg1 as the raw int, so the onFail call that reads msg.arg1 sees the same value.

Take a poll where request returns -10499. Today the thread copies mWorkHandler, obtains a message with what 0x08, sets obj to Integer -10499 and arg1 to -10499, and sends it. The flag stays set, so polling continues. Under the new lines the thread calls the post method with 0x08, -10499 and -10499. It produces the same message, sends it to the same handler, and the loop keeps going. If stopSearch has already nulled mWorkHandler, both versions send nothing.

Now take a hit where request returns 2 and antisel returns 4. Today cardInfo gets a 2-byte ATQA and a 4-byte UID, and a message with what 0x03 and obj set to cardInfo is posted. The handler then removes READ_TIMEOUT, clears the flag, drops CardNotify and calls onCardPass. Under the new lines the CardInfo is built identically and posted through the shared method with arg1 0. The handler still removes READ_TIMEOUT first, then runs the shared teardown, then reads msg.obj and calls the listener. The listener therefore still runs only after polling is stopped, as the existing comment in that case says.

As for edge cases, the teardown is safe when CardNotify is already null, for example when a timeout arrives after a card was found, because the null check stays inside the lock. The cardInfo passed by the found-card path is still the outer field, read at the moment of posting, exactly as msg.obj = cardInfo read it before. Nothing outside WorkHandler changes. searchCard, stopSearch and the public card operations keep their signatures and behaviour, and the existing comments on the stop, card-found and timeout cases remain accurate, since their logic is unchanged.

A test should fake the reader so that request first returns -10499 and then a positive length. It should check that the listener gets onFail with -10499 and afterwards onCardPass with the expected card type. It should then send MESSAGE_CARD_READ again and confirm that a new polling thread starts, which shows that the teardown left CardNotify null and the flag cleared. A second test should run stopSearch while polling is active and check that no callback is delivered and that a later searchCard starts polling again.

@@ -249,10 +249,39 @@
 
         }
 
+        /**
+         * Ends the poll loop and drops the polling thread. The flag is cleared first, since it is
+         * what stops the loop, and the thread is interrupted and released under cardReadEvent so
+         * that cardFeedback builds a fresh one on the next search.
+         */
+        private void stopCardNotify() {
+            cardReadNotified = false;
+            synchronized (cardReadEvent) {
+                if (CardNotify != null) {
+                    CardNotify.interrupt();
+                    CardNotify = null;
+                }
+            }
+        }
+
         private class CardNotifyThread extends Thread {
+            /**
+             * Posts a poll result to the handler thread. The field is copied to a local because
+             * stopSearch can null it on another thread between the check and the send; when it is
+             * already gone the result is dropped.
+             */
+            private void postResult(int what, Object obj, int arg1) {
+                WorkHandler handler = mWorkHandler;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(what);
+                    msg.obj = obj;
+                    msg.arg1 = arg1;
+                    handler.sendMessage(msg);
+                }
+            }
+
             @Override
             public void run() {
-                Message msg;
                 // Spins on request until a card answers; a positive flag is both success and the
                 // ATQA length.
                 while (cardReadNotified) {
@@ -284,26 +313,13 @@
                         logfile.printLog(TAG+"===UID:"+ BytesUtil.bytes2HexString(cardInfo.UID));
                         cardInfo.ATQA = new byte[flag];
                         System.arraycopy(Atqa, 0, cardInfo.ATQA, 0, flag);
-                        // The field is copied to a local because stopSearch can null it on another
-                        // thread between the check and the send.
-                        WorkHandler handler = mWorkHandler;
-                        if (handler != null) {
-                            msg = handler.obtainMessage(MESSAGE_MSRCARD_DATA_OK);
-                            msg.obj = cardInfo;
-                            handler.sendMessage(msg);
-                        }
+                        postResult(MESSAGE_MSRCARD_DATA_OK, cardInfo, 0);
                     }else {
                         // Only this one result is forwarded, in both arg1 and obj. The flag stays
                         // set, so polling continues afterwards, and any other non-positive result
                         // simply polls again.
                         if (flag == -10499) {
-                           WorkHandler handler = mWorkHandler;
-                           if (handler != null) {
-                               msg = handler.obtainMessage(MESSAGE_RFREAD_MULTI_CARD);
-                               msg.obj = flag;
-                               msg.arg1 = flag;
-                               handler.sendMessage(msg);
-                           }
+                            postResult(MESSAGE_RFREAD_MULTI_CARD, flag, flag);
                         }
                     }
                 }
@@ -325,13 +341,7 @@
                     // are removed from its own queue.
                     if (mWorkHandler != null)
                         mWorkHandler.removeMessages(MESSAGE_READ_TIMEOUT);
-                    cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
+                    stopCardNotify();
                     break;
 
                 case MESSAGE_CARD_READ:
@@ -342,13 +352,7 @@
                     // Polling is stopped before the callback, so the listener sees a single card
                     // per search.
                     removeMessages(MESSAGE_READ_TIMEOUT);
-                    cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
+                    stopCardNotify();
                     CardInfo cardInfo = (CardInfo) msg.obj;
                     byte[] uid = cardInfo.UID;
                     // Reads two ATQA bytes, so it relies on request having reported a length of at
@@ -380,13 +384,7 @@
 
                 // Same teardown as the stop case, but with no listener callback.
                 case MESSAGE_READ_TIMEOUT:
-                    cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
+                    stopCardNotify();
                     break;
             }
         }
